Code that uses a tile outside the proto package cannot tell whether its type or count was actually present. The presence bits are package-private, and absent fields read as their defaults: type NORMAL and count 0. An award with an explicit count of 0 therefore looks the same as one with no count at all. A tile whose type number was unrecognised also looks like a real NORMAL tile. Callers also have no short way to make a tile with both fields marked present. Please expose field presence, offer reads that fall back to a caller-chosen value, and provide a simple way to create a fully populated tile.

The tile keeps two optional fields, `type` and `count`, as public members. Whether each field is present is held in bits 0x1 and 0x2 of `bitField0_`. That int has package access, so only classes in the proto package can read it. Code elsewhere, such as the level checker walking a list of award tiles, sees only the raw field values. For a tile read without field 1, `type` is whatever `initFields` put there, which is NORMAL. For a tile read without field 2, `count` is 0. Nothing in the public surface separates those defaults from values that were really sent.

The gap matters because this message is not symmetric about defaults. The parse comment for tag 8 already says how an unrecognised type number behaves: a raw 0 maps to null in `CellType.forNumber`, the bytes go to the unknown fields, and the tile keeps NORMAL with bit 0x1 clear. From the outside that tile is indistinguishable from one that truly says NORMAL. The same holds for count. The writer skips count when bit 0x2 is clear even if the value is nonzero, so presence is real, serialised information. It just cannot be queried.

I want three things in this class. The first is two presence queries, `hasType()` and `hasCount()`, that test exactly the bits the writer and the size calculation already test. The second is two fallback reads, `getTypeOr` and `getCountOr`, that return the field when its bit is set and the caller's value otherwise. The third is a static factory `of(CellType, int)` that returns a tile with both bits set.

The presence queries are the core. They copy the conditions already written as `((bitField0_ & 0x00000001) == 0x00000001)` and the 0x2 form. The answer a caller gets therefore matches what `a(output)` will write, with no second notion of presence.

The fallback reads exist because a bare `hasCount()` pushes the same small conditional into every caller. A level checker that wants "count if given, else 1" would otherwise write the branch each time. Keeping the choice of fallback in the caller's hands is better than changing what `count` holds. The parsing constructor, the writer and TileBuilder's merge all rely on the fields as they stand. Changing the default would alter what NORMAL-and-0 tiles look like across the program.

I considered making `bitField0_` public, or adding a getter for the whole int. That would leak the bit layout to callers and bind them to the numbers 0x1 and 0x2. Named queries keep the layout private to the message while still answering the question callers actually have.

For the factory, the other route the code suggests is going through `newBuilder()` and the builder's setters. The setter names live in TileBuilder and I would rather not rely on their exact names from here. The private no-argument constructor already produces a tile with empty unknown fields, because it sets `unknownFields` to `com.google.b.f.b`, and the default instance is made that way. The factory can use it, assign both fields, and set `bitField0_` to 0x1 | 0x2. It skips `initFields`, which is harmless because both fields are assigned at once. `memoizedSerializedSize` and `memoizedIsInitialized` start at -1 on the new object, so the first call to `i()` computes the size from the fields just set.

The factory refuses a null type by throwing NullPointerException. That is not a general guard added for its own sake. With bit 0x1 set, both `a(output)` and `i()` dereference `type.value`, so a null would fail later and far from its cause. Failing at construction keeps the error next to the call that made it.

For the fallback, `getTypeOr(fallback)` returns `type` when bit 0x1 is set and `fallback` otherwise. The fallback may be null if a caller wants "absent" to read as null. That is the caller's choice and does not touch serialisation. `getCountOr(fallback)` does the same for count and bit 0x2.

Take a concrete input: the bytes 0x10 0x03, so tag 16 with value 3 and no tag 8. Today the tile has `type` NORMAL from `initFields`, `count` 3, and only bit 0x2 set. An outside caller reading `type` gets NORMAL and cannot know it was absent. With the new methods, `hasType()` is false, `hasCount()` is true, `getTypeOr(null)` returns null, and `getCountOr(1)` returns 3. The public fields keep exactly the values they have today.

A second input is 0x08 0x00. The raw 0 is not a known number, so the tag and value are written into the unknown fields and bit 0x1 stays clear. Today the caller sees NORMAL. After the change `hasType()` reports false, which is what the parse comment describes. I will extend that comment to say so. For the factory, `Tile.of(CellType.NORMAL, 0)` gives `hasType()` and `hasCount()` both true, `getCountOr(5)` returns 0, and the writer emits both field 1 and field 2. Today's route of assigning the public fields on some tile leaves the bits alone, so neither would be written.

Nothing that uses the class today changes behaviour. The parser, the builder constructor, `k()`, `l()` and the writer are untouched. TileBuilder still reads `other.type`, `other.count` and `other.unknownFields`, and still assigns `result.type` and `result.count`. The new members are additions only. `TileOrBuilder` is left as it is, since it lives elsewhere and the builder probably implements it too. Adding methods there would force the builder to follow.

A few comments need to stay honest. The header gets a sentence naming the presence queries and the factory. The parse comment for tag 8 gains the consequence for `hasType()`. The writer comment gains a mention of `hasCount()` as the public view of bit 0x2. The public fields get short doc comments pointing at the queries, because a reader landing on `count` is exactly who needs to know that 0 may mean "absent".

A test should pin down several things. Parsing 0x10 0x03 yields `hasType()` false and `hasCount()` true, with fallbacks honoured. Parsing 0x08 0x00 yields `hasType()` false and keeps `type` NORMAL. The default instance reports both absent. `Tile.of(CellType.NORMAL, 0)` reports both present and round-trips through `a(output)` and `PARSER` with both bits still set. `Tile.of(null, 1)` throws NullPointerException. The test should also check that `i()` for a factory-made tile equals the size of a parsed copy of its bytes, so the memoised size agrees with what the writer emits.

@@ -3,6 +3,9 @@
  * 0x1 and 0x2 of bitField0_. TileParser drives the parsing constructor, TileBuilder.buildTile
  * fills instances through the builder constructor, and k() converts back by merging into a new
  * TileBuilder. Writing and sizing cover only fields whose bits are set, then the unknown fields.
+ * hasType() and hasCount() expose those two bits to code outside this package, getTypeOr and
+ * getCountOr read a field or a caller's fallback when it is absent, and of(CellType, int) creates
+ * a tile with both fields present.
  */
 package com.zalnonex.match.proto;
 
@@ -28,6 +31,24 @@
    */
   public static Tile getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Creates a tile with both fields present, so both are written when it is serialized.
+   *
+   * @param type the cell type, which must not be null because it is written by its number
+   * @param count the number of cells
+   * @return a new tile with no unknown fields
+   */
+  public static Tile of(CellType type, int count) {
+    if (type == null) {
+      throw new NullPointerException();
+    }
+    Tile result = new Tile();
+    result.type = type;
+    result.count = count;
+    result.bitField0_ = 0x00000001 | 0x00000002;
+    return result;
   }
 
   public static com.google.b.ac PARSER = new TileParser();
@@ -49,7 +70,8 @@
             done = true;
             break;
           // CellType numbers start at 1, so a raw 0 under tag 8 maps to null and is kept as
-          // unknown data, leaving type NORMAL with bit 0x1 clear.
+          // unknown data, leaving type NORMAL with bit 0x1 clear, so hasType() reports false
+          // for such a tile.
           case 8: {
             int rawValue = input.e();
             CellType value = CellType.forNumber(rawValue);
@@ -124,8 +146,8 @@
   public final void a(com.google.b.l output)
                       throws IOException {
     i();
-    // Only present fields are written, type by its number, so a count with bit 0x2 clear is
-    // omitted even when nonzero.
+    // Only present fields are written, type by its number, so a count with bit 0x2 clear
+    // (hasCount() false) is omitted even when nonzero.
     if (((bitField0_ & 0x00000001) == 0x00000001)) {
       output.b(1, type.value);
     }
@@ -182,9 +204,42 @@
 
   int bitField0_;
 
+  /** Field 1; NORMAL when absent, so check hasType() to tell an explicit NORMAL apart. */
   public CellType type;
 
+  /** Field 2; 0 when absent, so check hasCount() to tell an explicit 0 apart. */
   public int count;
+
+  /**
+   * @return Whether field 1 is present. A tile read with an unrecognized type number reports
+   *     false and keeps type NORMAL.
+   */
+  public boolean hasType() {
+    return ((bitField0_ & 0x00000001) == 0x00000001);
+  }
+
+  /**
+   * @return Whether field 2 is present.
+   */
+  public boolean hasCount() {
+    return ((bitField0_ & 0x00000002) == 0x00000002);
+  }
+
+  /**
+   * @param fallback the value to return when field 1 is absent; may be null
+   * @return The type when present, otherwise the fallback.
+   */
+  public CellType getTypeOr(CellType fallback) {
+    return hasType() ? type : fallback;
+  }
+
+  /**
+   * @param fallback the value to return when field 2 is absent
+   * @return The count when present, otherwise the fallback.
+   */
+  public int getCountOr(int fallback) {
+    return hasCount() ? count : fallback;
+  }
 
   private void initFields() {
     type = CellType.NORMAL;
